A post card whose JSON "type" is supporter_empty_state is not recognised. PostCardType documents each wire string as the lower-case form of its constant name, but SUPPORTER_EMPTY_STATE only matches its upper-case name, so the supporter empty state card is not picked for the documented string. The type should be read and written as supporter_empty_state, like the other types. The upper-case spelling then stops being recognised, which is accepted. The comments should also state the wire string and model class rules correctly for the enum as a whole, instead of on individual constants. Ordinals and model classes must stay as they are.

PostCardType ties each value of the JSON "type" field to a PostCard subclass. The Json annotation gives the wire string, and childClass gives the model. The comment above HEADER states the rule: each wire string is the lower-case form of its constant name, for example tile_ranking for TILE_RANKING. SUPPORTER_EMPTY_STATE breaks that rule. It has no Json annotation, and its own comment admits that Moshi therefore matches it by its constant name.

The cause is how Moshi treats enums. When a constant carries a Json name, that name is its JSON form. When it does not, Moshi silently uses the constant's own name. Nothing fails at compile time or at startup, so a forgotten annotation only shows up when a payload uses the documented string and finds no match. The neighbours in the enum, such as FEATURE_HIGHLIGHT with feature_highlight and MAN_OF_THE_MATCH with man_of_the_match, all follow the rule, which makes this look like an omission rather than a deliberate exception.

Take a payload with "type": "supporter_empty_state". At present no constant has that JSON name, so the lookup misses. The enum is marked with FallbackEnum naming UNKNOWN, so the result is probably UNKNOWN, and the card is then probably handled as an unknown one. With the annotation in place, the same string resolves to SUPPORTER_EMPTY_STATE, whose childClass is SupporterEmptyStatePostCard.

The opposite input is "type": "SUPPORTER_EMPTY_STATE". Today it resolves to the constant by name. Afterwards it no longer matches, because Moshi knows only one JSON name per constant, and it goes the same way as any other unrecognised string. Writing changes as well: where the constant is serialised through Moshi, the output becomes supporter_empty_state instead of the upper-case name. Both differences follow directly from making this type obey the documented rule.

I considered accepting both spellings. Moshi's Json annotation takes a single name, so inside this enum that would need a second constant with the same childClass. Cards would then arrive with one of two type values for the same thing, and any comparison against SUPPORTER_EMPTY_STATE would miss half of them. An exhaustive when over the enum elsewhere would also stop compiling. That cost is too high for a spelling that contradicts the enum's own rule, so I prefer the plain annotation. Before release it still has to be checked that the backend sends the lower-case form, and that no stored JSON relies on the upper-case one.

The other option is to leave the code alone and document the exception. The present comment on SUPPORTER_EMPTY_STATE does exactly that, while the comment on HEADER says that there are no exceptions. Keeping both would preserve a contradiction, and whoever adds the next type would have an example of an unannotated constant to copy.

The comments deserve attention for the same reason. The wire string rule and the remark about ordinals sit in a KDoc block on HEADER, so documentation tools present them as facts about HEADER alone. The statement that the wire string alone picks the model sits on TILE_PLAYER, and the one about RANKINGS_LIST and PLAYERS_RANKED sharing RankingsPostCard sits on PLAYERS_RANKED. All of these describe how strings, constants and classes relate across the enum, so I want them together in a KDoc on PostCardType itself. Someone adding a constant then reads the whole contract before touching the list.

That class comment should also explain what happens without the annotation, since that is the trap here. The comment at the top currently says that adding a type means adding a constant together with an existing PostCard subclass, and it never says that the Json annotation is required. I want it to say so. The comment on SUPPORTER_EMPTY_STATE has to lose its claim about matching by name, which becomes false, but the remark that its class is separate from EmptyStatePostCard is still useful and stays.

The compatibility surface is otherwise small. The constant keeps its name, its position and its childClass, so Kotlin code that refers to it compiles as before, and no ordinal shifts. RANKINGS_LIST and PLAYERS_RANKED keep their separate wire strings and their shared class, and TILE_PLAYER keeps its mapping. Only the JSON form of SUPPORTER_EMPTY_STATE differs.

A test should read supporter_empty_state through the configured Moshi instance and expect SUPPORTER_EMPTY_STATE, then write the constant and expect the lower-case string back. A broader test is worth more in the long run: iterate over values(), read the Json annotation from each enum field, and require its name to equal the constant name in lower case under a fixed locale. That test would fail on the present SUPPORTER_EMPTY_STATE, and it would catch the next forgotten annotation too. I would keep such a check in a test rather than in the enum's initialiser, where a mistake would break every card instead of one.

@@ -1,22 +1,35 @@
 /*
  * Lists the post card types the JSON "type" field can name, each paired with the PostCard subclass
  * that models it. The Json annotation gives the wire string and childClass the model class. Adding
- * a type means adding a constant together with an existing PostCard subclass. PostCard.type starts
- * as UNKNOWN.
+ * a type means adding a constant with its Json annotation, together with an existing PostCard
+ * subclass. The annotation is required: leaving it out compiles, but the documented wire string
+ * is then not recognised. PostCard.type starts as UNKNOWN.
  */
 package com.beltetia.domain.models.postcard
 
 import com.squareup.moshi.Json
 import com.beltetia.domain.models.moshi.FallbackEnum
 
+/**
+ * The type of a post card, as named by the JSON "type" field.
+ *
+ * Every constant carries a Json annotation, and its wire string is the lower-case form of the
+ * constant name, for example tile_ranking for TILE_RANKING. Moshi uses that string both to read
+ * and to write the constant. Without the annotation Moshi would use the upper-case constant name
+ * instead, and a payload with the lower-case string would not match.
+ *
+ * The wire string alone picks which model is used. Tile and full forms of one subject, such as
+ * TILE_PLAYER and PLAYER, are separate constants with separate classes.
+ *
+ * RANKINGS_LIST and PLAYERS_RANKED are the only two constants sharing a class, so a lookup from
+ * RankingsPostCard cannot tell which of them a card came from.
+ *
+ * Declaration order sets each constant's ordinal and the order of values(), so inserting a
+ * constant shifts the ordinals of every constant after it.
+ */
 @Suppress("EnumNaming")
 @FallbackEnum(name = "UNKNOWN")
 enum class PostCardType(val childClass: Class<out PostCard>) {
-    /**
-     * Each wire string is the lower-case form of its constant name, for example tile_ranking for
-     * TILE_RANKING. Declaration order sets each constant's ordinal and the order of values(), so
-     * inserting a constant shifts the ordinals of every constant after it.
-     */
     @Json(name = "header") HEADER(HeaderPostCard::class.java),
     @Json(name = "cta") CTA(CtaPostCard::class.java),
     @Json(name = "grid") GRID(GridPostCard::class.java),
@@ -24,10 +37,6 @@
     @Json(name = "tile_ranking") TILE_RANKING(TileRankingPostCard::class.java),
     @Json(name = "tile_cta") TILE_CTA(TileCtaPostCard::class.java),
     @Json(name = "tile_alert") TILE_ALERT(TileAlertPostCard::class.java),
-    /**
-     * Tile and full forms of one subject, such as TILE_PLAYER and PLAYER, are separate constants
-     * with separate classes, so the wire string alone picks which model is used.
-     */
     @Json(name = "tile_player") TILE_PLAYER(TilePlayerPostCard::class.java),
     @Json(name = "tile_scout") TILE_SCOUT(TileScoutPostCard::class.java),
     @Json(name = "tile_coach") TILE_COACH(TileCoachPostCard::class.java),
@@ -49,10 +58,6 @@
     @Json(name = "tile_trophy") TILE_TROPHY(TileTrophyPostCard::class.java),
     @Json(name = "trophy") TROPHY(TrophyPostCard::class.java),
     @Json(name = "rankings_list") RANKINGS_LIST(RankingsPostCard::class.java),
-    /**
-     * RANKINGS_LIST and PLAYERS_RANKED are the only two constants sharing a class, so a lookup
-     * from RankingsPostCard cannot tell which of them a card came from.
-     */
     @Json(name = "players_ranked") PLAYERS_RANKED(RankingsPostCard::class.java),
     @Json(name = "recommended_trials") RECOMMENDED_TRIALS(RecommendedTrialsPostCard::class.java),
     @Json(name = "match_input_cta") MATCH_INPUT_CTA(CtaMatchInputPostCard::class.java),
@@ -92,10 +97,9 @@
      */
     @Json(name = "feature_highlight") FEATURE_HIGHLIGHT(RequestHighlightPostCard::class.java),
     /**
-     * Has no Json name, so Moshi matches this constant by its name SUPPORTER_EMPTY_STATE; it is
-     * modeled by a class separate from EMPTY_STATE's EmptyStatePostCard.
+     * supporter_empty_state is modeled by a class separate from EMPTY_STATE's EmptyStatePostCard.
      */
-    SUPPORTER_EMPTY_STATE(SupporterEmptyStatePostCard::class.java),
+    @Json(name = "supporter_empty_state") SUPPORTER_EMPTY_STATE(SupporterEmptyStatePostCard::class.java),
     @Json(name = "man_of_the_match") MAN_OF_THE_MATCH(ManOfTheMatchPostCard::class.java),
     @Json(name = "element") ELEMENT(ElementPostCard::class.java),
     @Json(name = "player_absolute_stats") PLAYER_ABSOLUTE_STATS(PlayerAbsoluteStatsPostCard::class.java),
